The persona manager reads the connection status only when its view is created, and the content keeps those offline and no-internet flags from then on. If someone opens the screen without a connection, turns networking on in the system settings and comes back, the screen still reports the old state. The same happens the other way round, until the view is built again, for example after navigating away and back. The screen should pick up the current status each time it comes back to the foreground. It should not rebuild its content when nothing it shows has changed.

Today onCreateView builds a ConnectivityChecker, calls getStatus() once and maps the code to two booleans. A code of 2 gives offline, a code of -1 gives noInternet, and every other code leaves both false. It passes those booleans with the fragment to a new PersonaManagerContentLambda, wraps that in s0.b_2.c(1018810524, ..., true) and sets it as the content of a fresh ComposeView. The comment there says it openly: the status "does not change until the view is created again." The lambda's constructor takes plain booleans, so nothing downstream can ever see a later status.

The fragment lifecycle gives a clear time to refresh: onResume. The user comes back through it after changing network settings, after returning from another app, and after a dialog or the chat screen is popped off the stack. The fragment does not override onResume today. That is the natural hook, and it needs nothing outside what the file already uses.

I also thought about pushing live updates into the composition instead, for instance by holding the flags in observable state that the content reads. But the lambda's constructor takes two booleans and a fragment. Other code builds and reads that lambda, so its signature has to stay as it is. All I can safely do from this class is hand a new lambda to the same view. ComposeView.setContent accepts a replacement, and the existing call already shows the exact form of that call. So the plan is to keep the view, re-read the status on resume and call setContent again with a new PersonaManagerContentLambda when the flags differ.

To make that work the fragment has to keep its ComposeView. onCreateView names its local composeView, so I call the new field contentView to avoid shadowing. It is set at the end of onCreateView. It is cleared in a new onDestroyView override, so a fragment sitting on the back stack does not hold a view that is already gone. onResume returns early when contentView is null. That keeps the refresh from touching a view that no longer exists.

The code that reads the status and the code that maps it and sets the content both move out of onCreateView into two private methods, readConnectionStatus and showContent. onCreateView and onResume then share one mapping instead of two copies of the 2 and -1 checks. showContent keeps the exact call that exists today. It builds the lambda with offline as the first argument and noInternet as the second, and passes the same key 1018810524 and true to s0.b_2.c. The first content a user sees is therefore built exactly as before. The comments about the mapped codes and the $isConnected field move along with the lines they describe, so they stay true.

I compare the mapped flags, not the raw code, before replacing the content. showContent stores the two booleans it handed over in shownOffline and shownNoInternet. A small flagsDiffer method checks a new code against them. If the status moves from 1 to 0, both flags are still false and the content receives the same input, so replacing it would only throw work away. A new lambda instance probably also costs any state the content remembers, such as list scroll position. Comparing raw codes would reset the screen for changes it never shows.

Here is the case the task is about. The screen opens while getStatus() returns 2, so the content gets offline true and noInternet false. The user enables networking and returns, and getStatus() now returns 1. Under the present lines nothing happens and the screen keeps showing offline true. Under the new lines onResume reads 1, which maps to false and false. flagsDiffer sees offline change from true to false, and showContent sets a new lambda built with false and false.

Now a status that moves without changing the flags. The screen opens at status 1, so both flags are false. Later the status reads 0 on resume, and 0 also maps to both false. flagsDiffer returns false and the content is left alone, which matches today, when there is no resume handling at all. The same holds for a resume straight after view creation. The first onResume re-reads a status that almost always matches what onCreateView just saw, so it does nothing.

That extra read on the first resume is the one redundancy. I accept it, because skipping it would take another flag to tell "just created" apart from "came back". It also costs one ConnectivityChecker construction and one getStatus() call, the same work onCreateView already does. I am assuming the checker is cheap to build each time. onCreateView already builds a new one on every view creation, so that is probably fine, but it is worth checking that the constructor does not register anything that would need to be released.

requireContext() throws when the fragment has no context, so readConnectionStatus must only run while the fragment is attached. Both callers meet that. onCreateView runs during attachment. onResume only runs while the fragment is attached and, because of the contentView check, only while it has a view. I keep requireContext() rather than a nullable getContext(). Failing loudly is what the rest of the file does, and the factory producer uses the same call.

The class header comment says onCreateView reads the connection status once. That becomes false, so I reword it to mention the re-read on resume. The old inline sentence about the status never changing until the view is recreated goes with the code it described. The Javadoc on showContent keeps the description of which codes are mapped.

Nothing else in the fragment changes. PersonaManagerContent still receives the fragment and onNavigate. The view model, the listener callbacks and createSession are untouched. The PersonaManagerContentLambda constructor is called with the same argument order it receives today. Callers that build the fragment through its no-argument constructor are unaffected, because the new fields start as null and false and only take values in onCreateView and onResume.

A test should pin down three things. First, a fragment created while the checker reports 2 gets new content with both flags false after a resume at status 1. Second, a resume that moves from 1 to 0, or repeats the same code, does not replace the content, which can be checked by observing that no new lambda is set. Third, after onDestroyView a resume does not touch the old view. A final check should confirm that a code of -1 on resume sets noInternet and clears offline when the previous code was 2. Both flags can flip in the same refresh.

@@ -1,7 +1,8 @@
 /*
  * Presents the persona manager as a Compose screen inside a Fragment. onCreateView reads the
- * connection status once and hands two flags plus the fragment to PersonaManagerContentLambda,
- * which leads into PersonaManagerContent. That static method reads the persona list, the selected
+ * connection status and hands two flags plus the fragment to PersonaManagerContentLambda, and
+ * onResume reads the status again and hands over a new lambda whenever the mapped flags change.
+ * The lambda leads into PersonaManagerContent. That static method reads the persona list, the selected
  * persona and the session and message counts from the view model returned by getViewModel. It
  * draws a sidebar list beside a details pane and wires clicks to helper classes that receive the
  * fragment and onNavigate. Selection changes come back through the PersonaListener callbacks into
@@ -97,6 +98,14 @@
      * getValue() result to PersonaViewModel on every call.
      */
     public final v0_2 viewModel;
+    /**
+     * The ComposeView built by onCreateView, kept so onResume can give it fresh connection flags;
+     * null while the fragment has no view.
+     */
+    private ComposeView contentView;
+    /** The offline and noInternet flags last handed to the content by showContent. */
+    private boolean shownOffline;
+    private boolean shownNoInternet;
 
     static {
         $stable = 0;
@@ -580,6 +589,38 @@
     }
 
     /**
+     * Reads the current connection status code from a new ConnectivityChecker. requireContext()
+     * throws IllegalStateException when the fragment has no context, so this runs only while the
+     * fragment is attached.
+     */
+    private int readConnectionStatus() {
+        Context context = requireContext();
+        ConnectivityChecker tracker = new ConnectivityChecker(context);
+        return tracker.getStatus();
+    }
+
+    /**
+     * Maps a status code to the two flags and sets the content of view to a new
+     * PersonaManagerContentLambda carrying them. Only two status codes are mapped: 2 sets offline
+     * and -1 sets noInternet, and any other value, for example 1, leaves both false. The flags
+     * handed over are remembered so onResume can tell whether a later status changes them.
+     */
+    private void showContent(ComposeView view, int connectionState) {
+        boolean offline = connectionState == 2;
+        boolean noInternet = connectionState == -1;
+        // offline is passed as the lambda's first argument and stored in its $isConnected field.
+        PersonaManagerContentLambda personaManagerContent = new PersonaManagerContentLambda(offline, noInternet, this);
+        view.setContent(s0.b_2.c(1018810524, personaManagerContent, true));
+        shownOffline = offline;
+        shownNoInternet = noInternet;
+    }
+
+    /** Whether a status code maps to different flags from the ones the content holds now. */
+    private boolean flagsDiffer(int connectionState) {
+        return (connectionState == 2) != shownOffline || (connectionState == -1) != shownNoInternet;
+    }
+
+    /**
      * The state's value is cast to Number and unboxed, so a null value throws NullPointerException
      * and a non-Number value throws ClassCastException.
      */
@@ -601,19 +642,32 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context context = requireContext();
-        ConnectivityChecker tracker = new ConnectivityChecker(context);
-        // Only two status codes are mapped: 2 sets offline and -1 sets noInternet, and any other
-        // value, for example 1, leaves both false. The status is read once here and reaches the
-        // content as plain booleans, so it does not change until the view is created again.
-        int connectionState = tracker.getStatus();
-        boolean offline = connectionState == 2;
-        boolean noInternet = connectionState == -1;
+        // The status read here builds the first content; onResume reads it again and replaces the
+        // content when the mapped flags change.
+        int connectionState = readConnectionStatus();
         ComposeView composeView = new ComposeView(requireContext(), null, 6);
-        // offline is passed as the lambda's first argument and stored in its $isConnected field.
-        PersonaManagerContentLambda personaManagerContent = new PersonaManagerContentLambda(offline, noInternet, this);
-        composeView.setContent(s0.b_2.c(1018810524, personaManagerContent, true));
+        showContent(composeView, connectionState);
+        contentView = composeView;
         return composeView;
+    }
+
+    /**
+     * Reads the connection status again each time the fragment resumes, for example after the user
+     * returns from the system settings, and replaces the content only when the offline or
+     * noInternet flag differs from what the content holds, so an unchanged status leaves the
+     * current composition alone.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ComposeView view = contentView;
+        if (view == null) {
+            return;
+        }
+        int connectionState = readConnectionStatus();
+        if (flagsDiffer(connectionState)) {
+            showContent(view, connectionState);
+        }
     }
 
     @Override
@@ -637,4 +691,11 @@
     public final PersonaViewModel getViewModel() {
         return (PersonaViewModel) viewModel.getValue();
     }
+
+    /** Drops the kept ComposeView so a fragment on the back stack does not hold its old view. */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+    }
 }
